When the JMS bind task fails partway through, it leaves things open. A wrong topic name, a lookup result of the wrong type, or a session that cannot be created all surface as a TaskExecuteException. By then the topic connection has already been created and started, and nothing ever closes it. The naming context used for the lookups is never released either, even when the bind succeeds. A failed bind should leave nothing open on the broker, and a wrong name should be caught before any connection is made. Successful binds must keep storing the same runtime attributes.

Today execute builds a Hashtable environment and creates an InitialContext from it. It looks up the TopicConnectionFactory, creates a TopicConnection, starts it and opens a non-transacted, auto-acknowledged TopicSession. Only after all that does it look up the topic. If everything works, the connection, topic, session and ICF path are stored on the runtime. Any exception lands in one catch block that wraps it in a TaskExecuteException and rethrows.

The trouble is the order of those steps combined with the catch block doing nothing but wrapping. The topic lookup is the step most likely to fail, because of a misspelt name or a name bound to something that is not a Topic, and it runs last. So a bad topic name means a connection has been opened and started when the exception is thrown. After the throw nobody holds a reference to it. The runtime attributes were never set, so a later unbind task has nothing to close. The connection stays open until the JVM exits, along with whatever sockets and threads the provider keeps for it. The same happens when createTopicSession throws. The InitialContext is a second, smaller leak: it is a local that is never closed, on the failure path or the success path.

The first part of the fix is ordering. Both names can be resolved before anything is opened, because the topic lookup does not depend on the connection or the session. Moving the topic lookup up next to the factory lookup means a wrong TopicName, or a cast failure on either lookup, is reported before a single connection exists. This is the cheapest kind of failure to clean up, because there is nothing to clean up.

Ordering alone is not enough. start and createTopicSession can each throw once the connection exists, and setAttribute might in principle throw too. For those cases the connection must be closed before the TaskExecuteException goes out. Closing the connection is enough. The JMS contract says closing a connection closes its sessions, so I do not need to track the session separately. To make that possible, the connection and the context have to be declared before the try block and start as null. Then the catch block can tell whether anything was opened.

I considered try-with-resources. It does not fit, because on success the connection must stay open: the publish, subscribe and unbind tasks probably take it from the runtime attributes later. The connection is closed only on failure, so an explicit close in the catch block is the right shape. The naming context is different. Once the lookups are done the task has no further use for it, so it belongs in a finally block and is released in every case. Under JNDI, objects already looked up stay usable after their context is closed. The stored Topic should therefore be unaffected. That probably holds for the provider the tests use, but it is the one assumption here that a test should confirm.

Closing can itself fail. If tc.close throws a JMSException while the bind is already failing, reporting it would hide the real cause. A failed close of the context after a successful bind should not turn a working bind into a failed task either. Both closes therefore go through small private static helpers that accept null and swallow the checked exception from closing, with a comment saying why. I keep them private and in the file's own style, with fully qualified javax names and no new imports, so nothing a caller depends on changes.

Here is an example. Host, Port, TCF and ICFPath are all correct, and TopicName names something that is not bound. Today the factory lookup succeeds, a connection is created and started, a session is opened, and then ic.lookup throws a NameNotFoundException. The task throws TaskExecuteException("JMSBindTask", e), and the started connection and the context are left open. With the new order, the same input fails on the second lookup with the same exception wrapped the same way. No connection was ever created, and the finally block closes the context.

A second example: both names are right, but the broker refuses the session, so createTopicSession throws a JMSException. Today the connection stays started and unreferenced. Now the catch block sees a non-null connection and closes it, and the finally block closes the context. The caller gets the same TaskExecuteException wrapping the same JMSException.

The edge cases mostly come down to nulls. If icfPath is null, Hashtable.put throws a NullPointerException before the context or the connection exists. Both helpers then receive null and return at once, and the wrapped exception is unchanged. The existing comment about that stays true. The early parameter check still throws its own message before the try block, so it needs no cleanup. If setAttribute fails after some attributes are set, those attributes would refer to a closed connection. That is better than an open connection nobody can reach, and setAttribute probably does not throw in practice.

The success path is unchanged as far as callers can tell. The same four attributes are set under the same keys with the same values, the connection is still started before any subscriber exists, and the session mode is unchanged. The ScenarioRun-based test builds the task by property name, ICFPath, ProviderURL and the rest. None of those setters or getters change, so it compiles and binds as before. The only observable difference is that the naming context is closed when execute returns.

Comments need to stay honest. The catch block comment currently says only that failures are wrapped and the attributes stay unset. It should now also say that an opened connection is closed first. The class and method javadoc should mention that a failed bind leaves nothing open. The comment about the connection starting before subscribers exist stays where it is, next to tc.start.

A test should pin down three things. First, binding with an unknown TopicName throws TaskExecuteException and leaves no connection open on the broker; with an embedded broker that can be checked by counting its client connections. Second, a successful bind still yields a usable Topic and Session after the context has been closed, by publishing and receiving one message through them. Third, an unknown TCF name still fails as it does today, wrapped in TaskExecuteException.

@@ -8,6 +8,9 @@
 /**
  * The JMSBindTask takes the server, port, InitialConnectionFactoryPath, 
  * TCFName, and TopicName of a JMS server to which it is to bind.
+ * A bind that fails leaves nothing open: names are resolved before any connection
+ * is made, a connection opened before the failure is closed again, and the naming
+ * context used for the lookups is always released.
  */
 public final class JMSBindTask implements Task {
 	
@@ -19,17 +22,19 @@
 	private String tcfName;
 	private String topicName;
 	
-	/** Executes the task. */
+	/** Executes the task. On failure no connection is left open and no attribute is set. */
 	public void execute(TaskRuntime runtime,TaskResultHandler resultHandler) throws TaskExecuteException {
 		// perform basic checks of input parameters
 		if ((host == null) || (port == null) || (tcfName == null) || (topicName == null)) {
 			throw new TaskExecuteException("JMSBindTask: One of Host, Port, TopicConnectionFactory or Topic is null");
 		}
+		// Declared outside the try block so that whatever was opened can be released
+		// when a later step fails.
+		javax.naming.Context ic = null;
+		javax.jms.TopicConnection tc = null;
 		try {
 		
-			javax.naming.Context ic;
 			javax.jms.TopicConnectionFactory tcf;
-			javax.jms.TopicConnection tc;
 			javax.jms.TopicSession session;
 			javax.jms.Topic topic;
 			java.util.Hashtable<String,String> env;
@@ -52,6 +57,9 @@
 			// The factory is looked up by name in the naming context built from env, so tcfName
 			// must match a name bound on the server.
 			tcf = (javax.jms.TopicConnectionFactory) ic.lookup(tcfName);
+			// The topic is resolved before any connection is made, so a wrong topic name or a
+			// failed cast is reported without leaving a connection behind.
+			topic = (javax.jms.Topic) ic.lookup(topicName);
 			tc  = tcf.createTopicConnection();
 			// The connection is started before any subscriber exists, so a listener added later
 			// gets messages as soon as it is set.
@@ -59,7 +67,6 @@
 			// Non-transacted with automatic acknowledgement: each message is acknowledged by the
 			// session and nothing waits for a commit.
 			session = tc.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-			topic = (javax.jms.Topic) ic.lookup(topicName);
 			
 			// Store certain values as attributes.
 			runtime.setAttribute("TopicConnection", tc);
@@ -70,8 +77,43 @@
 			runtime.setAttribute("ICFPath", icfPath);
 		} catch (Exception e) {
 			// Any naming or JMS failure, including a failed cast of a lookup result, is wrapped
-			// here and the runtime attributes stay unset.
+			// here and the runtime attributes stay unset. A connection opened before the failure
+			// is closed first; closing it also closes any session created on it.
+			closeConnection(tc);
 			throw new TaskExecuteException("JMSBindTask",e);
+		} finally {
+			// The context is only needed for the lookups; the objects found through it stay usable.
+			closeContext(ic);
+		}
+	}
+	
+	/**
+	 * Closes a connection left behind by a failed bind. A failure while closing is not
+	 * reported, because the original failure is the one the caller needs to see.
+	 */
+	private static void closeConnection(javax.jms.TopicConnection tc) {
+		if (tc == null) {
+			return;
+		}
+		try {
+			tc.close();
+		} catch (javax.jms.JMSException e) {
+			// ignored, the bind has failed already
+		}
+	}
+	
+	/**
+	 * Releases the naming context used for the lookups. A failure while closing does not
+	 * turn a successful bind into a failed one.
+	 */
+	private static void closeContext(javax.naming.Context ic) {
+		if (ic == null) {
+			return;
+		}
+		try {
+			ic.close();
+		} catch (javax.naming.NamingException e) {
+			// ignored, the lookups are complete
 		}
 	}
 
